The rounded-corner Glide transformation can outline a cover with a border, but the border color is always R.color.trans and the stroke is always 0.5dp. Screens that need a visible frame, such as a darker outline on light backgrounds or a thicker edge on large covers, cannot get it without copying the class. Callers should be able to choose the border color, either as a color resource or as a raw ARGB value, and the border width in dp. A width of zero or less should mean no border. The existing three-argument constructor must keep drawing the same 0.5dp border in the same color.

The transformation center-crops the source, draws the crop into a rounded rectangle through a BitmapShader and then, when drawBorder is set, strokes four straight edges and four corner arcs with a flat color. The class fixes both things that define how that outline looks. It sets borderColor from context.getResources().getColor(R.color.trans), and inside transform the stroke width comes from ScreenUtils.dpToPxf(0.5f). The arcs use half of that. The only choice a caller has is whether a border is drawn at all.

That is the gap. The public borderColor field could be overwritten after construction, but nothing in the class invites that, and the width cannot be changed from outside at all because it is a local value computed inside transform. A caller who wants a thicker or differently colored frame has to copy the class.

I want the border appearance to be an explicit option while the current behavior stays the default. The program already builds this transformation in several places with the three-argument form, for example GlideRoundTransfrom(iv.getContext(), 4, true) and a drawBorder of false in GlideUtils. Every one of those must keep compiling and keep producing the same bitmap. So I keep the three-argument constructor and make it delegate to a new five-argument constructor. It passes R.color.trans and a default width of 0.5dp, which are exactly the values used today.

The new constructor takes a color resource id and a width in dp. Resource ids fit what the class already does, because the default color comes from a resource and the rest of the app works with R.color values. Some colors are only known at runtime, though, such as a tint computed from the cover. For those I add a small fluent setter that takes a raw ARGB int and returns this, so it can be chained inside a .transform(...) call. It only assigns borderColor. The public field already allows that assignment, so the setter opens no new state. It just makes the option easier to find and to use inline.

The width is stored as a new public float field holding pixels. It is converted once in the constructor with ScreenUtils.dpToPxf, the same way radius is converted. In transform the local strokeWidth then simply reads that field. I deliberately leave the rest of the drawing alone. Edges still use strokeWidth, arcs still use strokeWidth * 0.5f, and the arc boxes and angles do not change. Changing the geometry would alter the look of every existing border, and that is not what this option is for.

The one real edge case is a width of zero or less. Android's Paint treats a stroke width of 0 as a hairline, so passing 0 would still draw a one-pixel line, which is the opposite of what a caller means. A negative width is simply meaningless. I therefore set drawBorder to drawBorder && borderWidthDp > 0 in the new constructor. For the default path this is drawBorder && 0.5 > 0, which equals drawBorder, so the existing calls keep their exact behavior. The constructor's Javadoc states this rule, and so does the comment above the drawBorder assignment.

I also considered putting a width setter next to the color setter. It would have to decide whether a positive width turns on a border the caller disabled through drawBorder, and either answer surprises someone. The constructor already takes both values together, so the rule can be applied in one place with all inputs known. For that reason the width stays a constructor argument only.

The default width becomes a public static final constant, DEFAULT_BORDER_WIDTH_DP, equal to 0.5f. The three-argument constructor uses it, and a caller who only wants a different color can pass it instead of repeating the magic 0.5f. That is the single source of the default, so the old literal inside transform goes away.

There are a few comments to mend. The header comment says the outline is drawn "with a thin stroke in a resource color". It now needs to say that the color and width default to R.color.trans and 0.5dp and that callers may choose their own. The Javadoc on radius says "the constructor always replaces this default". With two constructors it should say that every constructor does. The new borderWidth field gets the same kind of note, since its 0f initializer is never what transform sees.

updateDiskCacheKey stays empty. It already ignores radius and drawBorder today, and giving it a real key is a separate concern from offering a border option. I leave it untouched here rather than fold a cache change into this work.

Here are two examples, on a screen where one dp is two pixels. With new GlideRoundTransfrom(ctx, 4, true) the current code draws edges with a 1px stroke and arcs with a 0.5px stroke in the R.color.trans color. The new code produces the same result, because the delegating constructor passes R.color.trans and 0.5dp, borderWidth becomes 1px, and strokeWidth reads it. With new GlideRoundTransfrom(ctx, 4, true, someColorRes, 1f), which has no equivalent today, the edges get a 2px stroke and the arcs a 1px stroke in that resource's color. With a width of 0f and drawBorder true, drawBorder ends up false and only the rounded image is drawn, with no hairline.

A test should pin down several things. The three-argument constructor should yield borderWidth equal to dpToPxf(0.5f), borderColor equal to the R.color.trans value, and drawBorder equal to its argument. The five-argument constructor with a positive width should store the converted width and the resolved color. A width of zero or a negative width should force drawBorder to false even when true is passed. setBorderColor should overwrite borderColor and return the same instance. A pixel check on a transformed solid bitmap could confirm that the top edge row, between the rounded corners, takes the border color when the border is on and keeps the image color when the width is zero.

@@ -1,7 +1,9 @@
 /*
  * A Glide transformation that center-crops an image and redraws it into a bitmap with rounded
- * corners. It can also outline the edges and corners with a thin stroke in a resource color. The
- * radius and stroke width are given in dp and converted to pixels.
+ * corners. It can also outline the edges and corners with a stroke in a resource color. The border
+ * color and stroke width default to R.color.trans and 0.5dp, and callers may choose their own, the
+ * color either as a resource or as a raw ARGB value. The radius and stroke width are given in dp
+ * and converted to pixels.
  */
 package com.jc.base.imageshow;
 
@@ -23,11 +25,20 @@
 public class GlideRoundTransfrom extends CenterCrop {
 
     /**
-     * Pixel corner radius; the constructor always replaces this default with the converted dp
+     * Pixel corner radius; every constructor replaces this default with the converted dp value.
+     */
+    public float radius = 10.0f;
+    /**
+     * 默认边框粗细 (dp)
+     */
+    public static final float DEFAULT_BORDER_WIDTH_DP = 0.5f;
+
+    public int borderColor = 0;
+    /**
+     * Pixel border stroke width; every constructor replaces this default with the converted dp
      * value.
      */
-    public float radius = 10.0f;
-    public int borderColor = 0;
+    public float borderWidth = 0f;
     public boolean drawBorder = true;
 
     /**
@@ -35,15 +46,39 @@
      */
     public GlideRoundTransfrom(Context context, int radius, boolean drawBorder) {
 
+        this(context, radius, drawBorder, R.color.trans, DEFAULT_BORDER_WIDTH_DP);
+    }
+
+    /**
+     * 设置圆角, 边框颜色和边框粗细
+     *
+     * @param borderColorRes 边框颜色资源
+     * @param borderWidthDp  边框粗细 (dp), 不大于0时不画边框
+     */
+    public GlideRoundTransfrom(Context context, int radius, boolean drawBorder, int borderColorRes, float borderWidthDp) {
+
         /**
          * 圆角
          */
         this.radius = ScreenUtils.dpToPxf(radius);
-        this.borderColor = context.getResources().getColor(R.color.trans);
+        this.borderColor = context.getResources().getColor(borderColorRes);
         /**
-         * 是否为透明加上边界
+         * 边框粗细
          */
-        this.drawBorder = drawBorder;
+        this.borderWidth = ScreenUtils.dpToPxf(borderWidthDp);
+        /**
+         * 是否为透明加上边界, 粗细不大于0时不画 (Paint 的 0 粗细会画成细线)
+         */
+        this.drawBorder = drawBorder && borderWidthDp > 0;
+    }
+
+    /**
+     * 直接设置边框颜色 (ARGB 值), 覆盖构造时的颜色资源
+     */
+    public GlideRoundTransfrom setBorderColor(int color) {
+
+        this.borderColor = color;
+        return this;
     }
 
     @Override
@@ -95,7 +130,7 @@
             /**
              * 设置粗细
              */
-            float strokeWidth = ScreenUtils.dpToPxf(0.5f);
+            float strokeWidth = borderWidth;
             /**
              * 圆的直径
              */
